The validity line on a coupon banner always spells out both ends in full, so a coupon that runs for one afternoon reads 2024/05/01 10:00-2024/05/01 22:00. The repeated date takes up space in a small banner item and hides the only part that differs. Please have the end of the range leave out what it shares with the start: the whole date when both fall on the same day, the year alone when they fall in the same year. Ranges that cross into another year, or whose end precedes the start, should keep both ends in full.

The date view gets its text from two calls to longToStringTime, one for getStartTime and one for getEndTime, joined by a hyphen. That helper knows a single pattern, yyyy/MM/dd HH:mm, so each end is rendered without any knowledge of the other. The result is always sixteen characters, a hyphen and sixteen more, whatever the two moments have in common. The cause of the repetition is therefore structural: nothing in the present code looks at the start and the end together, and no tweak to the one pattern would help.

Take a coupon valid from 10:00 to 22:00 on 1 May 2024. Today it reads 2024/05/01 10:00-2024/05/01 22:00, thirty-three characters in which only the last few tell the player anything new. With the change it reads 2024/05/01 10:00-22:00. A coupon running from that same morning until 23:59 on 20 May now reads 2024/05/01 10:00-2024/05/20 23:59 and becomes 2024/05/01 10:00-05/20 23:59. The start stays complete in every case, so the reader always has a full date to anchor the shorter end to.

I want one method, dateRange, that receives both timestamps and owns the joining, and a second one, endPattern, that decides how much of the end has to be spelled out. longToStringTime then takes the pattern as a parameter and stays the only place that touches SimpleDateFormat. It is private, so changing its signature disturbs nobody. The three patterns become constants next to each other, because the shorter two are only correct as tails of the full one, and that relation is easier to keep when they sit together.

For the comparison I prefer Calendar fields over the alternatives. Dividing the millisecond values by the length of a day would compare days in UTC, and the text is formatted in the device's default time zone, so a range could be judged to lie within one day while its two ends display different dates. Cutting a common prefix off the two formatted strings would avoid that, but it ties the logic to character positions and could stop in the middle of a month or day number unless it were guarded. Calendar.getInstance uses the default locale and time zone, just as SimpleDateFormat does with a bare pattern, so the decision and the displayed text agree.

The order of the checks matters. An end that lies before the start gets the full pattern first of all. Such data is wrong, and today it at least shows two complete dates that make the mistake plain; shortening it to something like 2024/05/20 10:00-05/01 09:00 would invite the reader to assume the following year. After that, differing years also give the full pattern, so 2024/12/31 22:00-2025/01/01 02:00 reads exactly as it does now. Only then does an equal DAY_OF_YEAR select the time alone, and everything that remains gets month, day and time. DAY_OF_YEAR is safe there because the years are already known to be equal.

Some boundaries deserve a thought. A coupon ending at midnight ends on the next calendar day, so 2024/05/01 00:00-05/02 00:00 keeps its month and day, which is right, since -00:00 alone would look like an empty range. When start and end are the same instant, the end is not before the start, and the line shows the time twice, 2024/05/01 10:00-10:00; that is odd but no less truthful than repeating the whole date. An end of zero with a present-day start is earlier than the start and so keeps the full form it has today.

The work per bind grows by two Calendar objects at most, beside the two formatters that are already created each time. That is small for a banner item, and I would rather keep the calls independent, as the comment on the formatter already argues, than share mutable date objects. The setText call on dateView still receives one string with the same hyphen between the ends, so the view needs nothing different. CouponDialog only constructs the adapter with no arguments, and that goes on working as it is.

One comment would become false otherwise, and another incomplete. The one above the dateView line says that both ends are formatted as yyyy/MM/dd HH:mm, and it has to describe the shortened end instead. The summary at the top of the file mentions a start-to-end date range, which remains true, but it should say that the end omits the shared parts, because that is now a visible trait of the item.

A test should set the default time zone explicitly and bind items covering a same-day range, a range inside one year, one that crosses New Year, one ending at midnight and one with the end before the start, checking the exact text of the date view each time. One more case is worth pinning: a pair of timestamps that share a day in one zone and straddle midnight in another should give the time alone in the first and month, day and time in the second. That case would catch anybody who later replaces the calendar comparison with plain millisecond arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon activity record into a banner item view. It fills the price, amount, validity
- * condition, coupon type and a start-to-end date range, then a description line whose template
+ * condition, coupon type and a start-to-end date range, whose end leaves out the date parts it
+ * shares with the start. Then it fills a description line whose template
  * depends on whether the converted target amount is positive. The number of visible items comes
  * from UIColumnHelper.
  */
@@ -18,20 +19,52 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BannerItemAdapter extends BaseBannerAdapter<QuickPayVipHintResp.ActivityInfo> {
+    // The shorter patterns are tails of the full one, so a shortened end reads as its continuation.
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final boolean isGreaterThanZero(double d) {
         return d > 0.0d;
     }
 
-    private final String longToStringTime(long time) {
+    private final String longToStringTime(long time, String pattern) {
         // The date is formatted in the device's default locale and time zone. SimpleDateFormat is
         // not thread-safe, so a new one per call keeps calls independent.
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
-        return format;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private final String dateRange(long startTime, long endTime) {
+        // The start is always complete, so that a shortened end has a full date to refer to.
+        String start = longToStringTime(startTime, FULL_PATTERN);
+        String end = longToStringTime(endTime, endPattern(startTime, endTime));
+        return start + "-" + end;
+    }
+
+    private final String endPattern(long startTime, long endTime) {
+        // An end before the start is bad data. Both full dates are kept so that it stays obvious.
+        if (endTime < startTime) {
+            return FULL_PATTERN;
+        }
+        // Calendar uses the same default time zone as the formatter, so "same day" here means the
+        // same day as displayed.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN;
+        }
+        return MONTH_DAY_PATTERN;
     }
 
     private final double moneyConversion(String money) {
@@ -66,8 +99,9 @@
             usageConditionView.setText("");
         }
         discountNameView.setText(data.getCouponType());
-        // Both ends are formatted as yyyy/MM/dd HH:mm and joined by a hyphen.
-        dateView.setText(longToStringTime(data.getStartTime()) + "-" + longToStringTime(data.getEndTime()));
+        // The ends are joined by a hyphen. For example, a range within one day is shown as
+        // 2024/05/01 10:00-22:00 and one within a year as 2024/05/01 10:00-05/20 23:59.
+        dateView.setText(dateRange(data.getStartTime(), data.getEndTime()));
         double moneyConversion = moneyConversion(data.getTargetMoney());
         // A positive target picks the template that takes the converted target and the coupon
         // amount. A zero, negative or unparsable target picks the zero-target template, filled
